When an accept or refuse reply arrives, the relation application list updates whichever row was clicked last. If the user has clicked another row or refreshed the list in the meantime, the outcome appears on somebody else's application, and the application that was handled keeps its old status. Each outcome must appear on the application it belongs to, or nowhere if that application has left the list. Presenter replies do not say which contract they concern, so further accept or refuse taps that go through the presenter should be ignored until the current one is answered. Gift-flow taps must stay available.

The list handles accept and refuse asynchronously, but it remembers only one thing about the operation, which is clickPosition, the index of the latest row click. updateItemStatus reads that index when the reply arrives, not when the request is sent. It writes status and status_desc to whatever item is there and notifies that index. The result is therefore correct only if no other row has been clicked and no row has moved between the request and the reply.

Both conditions fail in ordinary use. Take three rows whose rid values are 501, 502 and 503, where the first has operate 1. The user taps agree on the first row, so postAcceptContract(501, true) is sent and clickPosition is 0. Before the answer arrives, the user clicks something on the third row and clickPosition becomes 2. When onContractStatusChanged(true) arrives, the present code sets status 2 and the agree text on contract 503, while contract 501 still looks unanswered.

A reload has the same effect without a second click. Suppose the user refuses contract 502 at index 1 through the gift flow, and a refresh then puts a new application, 504, at the top. Index 1 now holds 501, so the refusal is shown on 501. The failure path for code 1002 has the same weakness, because it calls updateItemStatus(false) and also relies on the shared index.

The underlying cause is that a position is not an identity. The item's rid is what this code passes as contractId to every operation, so it is the natural key for finding the row again. Both CpInviteApi callbacks already have contractId in scope, so they can pass it to updateItemStatus directly. Each of those replies then names its own contract, and several gift-flow operations can overlap without affecting each other.

I keep clickPosition, but only as a first guess. A new private function, findItemPosition, checks whether the item at clickPosition has the requested rid, and it searches the adapter's data only if it does not. If nothing has moved, the row chosen is exactly the one chosen today. That also matters if two rows ever share a rid, because the clicked row then wins over an earlier one. If the clicked index no longer matches and duplicates exist, the first match is used. I expect duplicates to be rare, but that still has to be checked against the list data.

With the first example, findItemPosition(501) sees rid 503 at index 2, searches, and returns 0, so contract 501 gets status 2. With the second example, findItemPosition(502) sees 501 at index 1, searches, and returns 2, which is where 502 now sits. If the refreshed list no longer contains 502, indexOfFirst returns -1 and updateItemStatus returns without changing any item or notifying the adapter.

The presenter path is harder. onContractStatusChanged receives only a Boolean, and the failure callbacks receive nothing, so the fragment has to remember which contract it asked about. Remembering only the latest such contract is not enough: if accepts for 501 and 502 are both unanswered, the reply for 501 would be applied to 502. A queue of ids would not solve this either, because it assumes that replies arrive in the order of the requests, and nothing here guarantees that.

So I allow one presenter operation at a time. presenterContractId holds the contract of the unanswered call, and runPresenterCall returns early while that field is set. The id is stored before the presenter is called, so even an immediate answer finds it. A tap that arrives during the wait is ignored without a message, and the user can repeat it once the answer is in. The check covers only operate values 1 and 2. Operate 3 goes to acceptOrSendGift and is never held back, because its replies can be matched by contract id.

Changing the presenter's view interface so that the callbacks carry a contract id would be cleaner in principle. However, that interface probably has other implementers, and the wrong row can be fixed entirely inside this fragment. If the callbacks gain an id later, presenterContractId and the wait can simply go away.

Ignoring taps creates an obligation: every presenter answer has to end the wait. onContractStatusChanged reads the id, clears it and then updates the row. The apply, accept, cancel and reject failures, which are empty today, now clear it through finishPresenterCall, and so do the renew and upgrade outcomes, because putApplyContract may report through one of those. None of these callbacks alters a row, as before. It still has to be checked that the presenter reports every failing path through one of these callbacks. If it stays silent on one, the presenter buttons would be ignored until the fragment is recreated.

The refuse and agree branches are copies that differ only in the Boolean they pass. Putting the wait into both would mean four guarded calls that have to stay in step, so I fold them into one branch that derives isAccept from the tapped view. The routing by operate stays the same: 1 goes to postAcceptContract, 2 to putApplyContract, 3 to the gift flow, and any other value does nothing. The comment that describes the agree branch as a mirror goes away with the duplicate.

A null rid needs care, because today the presenter is called with null in that case. runPresenterCall still makes the call, and since the stored id is then null, no wait begins. When the answer arrives, updateItemStatus receives null and falls back to clickPosition, as it does today. Such a row has no identity to search for, so I see no better rule. The same default of null lets an existing call of updateItemStatus with one argument compile and keep its meaning. RelationRecordFragment refers only to the class itself, so nothing changes there.

The comments have to follow the new behaviour. The file header says that the row at clickPosition is rewritten, and the field comment says that the callbacks use the index to find the item. Both become false, so I reword them along with the comment on updateItemStatus, which needs to explain the null id and the missing contract.

Tests should pin down the mapping from replies to rows. One accepts 501, clicks row 2, delivers onContractStatusChanged(true), and expects only 501 to change. Another refreshes the list between a gift-flow request and its reply, once with the contract at a new index and once with it gone, where no row may change. For the wait, a second presenter tap must not reach the presenter until an answer arrives, a tap after onAcceptFailed must reach it, and a gift-flow tap must go through throughout.

@@ -3,8 +3,8 @@
  * the presenter for a page keyed by the last loaded item's id, and onContractApplyList hands the
  * reply to the base list's success or failure path. A row click records clickPosition, then routes
  * on the item's operate value to a presenter call or to the gift-based invite flow through
- * CpInviteApi. Each success path ends in updateItemStatus, which rewrites the row at
- * clickPosition. Visibility changes are reported to analytics along with the current uid.
+ * CpInviteApi. Each success path ends in updateItemStatus, which rewrites the row of the contract
+ * that was operated on. Visibility changes are reported to analytics along with the current uid.
  */
 package cn.lannenia.peanut.module.user.contract.ui.record
 
@@ -45,10 +45,15 @@
      */
     private var isRefresh = false
     /**
-     * Row index of the latest row click. The async result callbacks use it to find which item to
-     * update.
+     * Row index of the latest row click. It is only the first guess when a result callback looks
+     * for its item, because another click or a reload can come before the result.
      */
     private var clickPosition = 0
+    /**
+     * Contract id of the presenter call that is still unanswered, or null when there is none. The
+     * presenter's callbacks carry no id, so only one such call runs at a time.
+     */
+    private var presenterContractId: Long? = null
     override fun getAdapter(): BaseQuickAdapter<ContractApplyItemBean, BaseViewHolder> {
         return RelationApplyAdapter()
     }
@@ -154,45 +159,37 @@
                 RouteUtil.openUserProfileById(itemBean?.apply_uid ?: 0L)
             }
 
-            R.id.relationRefuseTxt -> {
+            R.id.relationRefuseTxt, R.id.relationAgreeTxt -> {
+                val isAccept = view?.id == R.id.relationAgreeTxt
                 val contractId = itemBean?.rid
                 val operateUid = itemBean?.apply_uid
                 // operate selects the call: 1 goes to postAcceptContract, 2 to putApplyContract
-                // and 3 to the gift flow. Any other value does nothing. The agree branch below
-                // mirrors this with true.
+                // and 3 to the gift flow. Any other value does nothing.
                 when (itemBean?.operate) {
                     1 -> {
-                        mPresenter.postAcceptContract(contractId, false)
+                        runPresenterCall(contractId) { it.postAcceptContract(contractId, isAccept) }
                     }
 
                     2 -> {
-                        mPresenter.putApplyContract(contractId, false)
+                        runPresenterCall(contractId) { it.putApplyContract(contractId, isAccept) }
                     }
 
                     3 -> {
-                        acceptOrSendGift(contractId, operateUid, false)
+                        acceptOrSendGift(contractId, operateUid, isAccept)
                     }
                 }
             }
-
-            R.id.relationAgreeTxt -> {
-                val contractId = itemBean?.rid
-                val operateUid = itemBean?.apply_uid
-                when (itemBean?.operate) {
-                    1 -> {
-                        mPresenter.postAcceptContract(contractId, true)
-                    }
-
-                    2 -> {
-                        mPresenter.putApplyContract(contractId, true)
-                    }
-
-                    3 -> {
-                        acceptOrSendGift(contractId, operateUid, true)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ignores the tap while an earlier presenter call is unanswered, since the two replies could
+     * not be told apart. The id is stored first, so that an immediate reply finds it.
+     */
+    private fun runPresenterCall(contractId: Long?, call: (ContractPresenter) -> Unit) {
+        if (presenterContractId != null) return
+        presenterContractId = contractId
+        call(mPresenter)
     }
 
     /**
@@ -242,7 +239,7 @@
                     // Error code 1002 produces no toast. The row is marked refused instead, just
                     // as after a successful refusal.
                     if (exception.code == 1002) {
-                        updateItemStatus(false)
+                        updateItemStatus(false, contractId)
                         return
                     }
                     // An empty error message falls back to the generic server_error string.
@@ -253,7 +250,7 @@
                 }
 
                 override fun onResult(result: IMCpOptResponse) {
-                    updateItemStatus(isAccept)
+                    updateItemStatus(isAccept, contractId)
                 }
             })
     }
@@ -264,21 +261,46 @@
     /**
      * Presenter results use the same row update as the CpInviteApi callbacks.
      */
-    override fun onContractStatusChanged(accept: Boolean) = updateItemStatus(accept)
-
-    /**
-     * Null counts as a refusal. Status 2 goes with the agree text and 3 with the refuse text. The
-     * "refresh_accept_btn" payload lets the adapter bind only that part of the row instead of
-     * doing a full rebind.
-     */
-    fun updateItemStatus(isAgree: Boolean?) {
+    override fun onContractStatusChanged(accept: Boolean) {
+        val contractId = presenterContractId
+        finishPresenterCall()
+        updateItemStatus(accept, contractId)
+    }
+
+    /**
+     * A null isAgree counts as a refusal. Status 2 goes with the agree text and 3 with the refuse
+     * text. The "refresh_accept_btn" payload lets the adapter bind only that part of the row
+     * instead of doing a full rebind. Nothing happens if the contract has left the list.
+     */
+    fun updateItemStatus(isAgree: Boolean?, contractId: Long? = null) {
         val agree = isAgree == true
         val adapter = mAdapter
-        adapter.getItem(clickPosition)?.apply {
+        val position = findItemPosition(contractId)
+        if (position < 0) return
+        adapter.getItem(position)?.apply {
             status = if (agree) 2 else 3
             status_desc = UiUtils.getResString(if (agree) R.string.txt_agree else R.string.txt_refuse)
         }
-        adapter.notifyItemChanged(clickPosition, "refresh_accept_btn")
+        adapter.notifyItemChanged(position, "refresh_accept_btn")
+    }
+
+    /**
+     * Current row index of the contract, or -1 if it is not in the list. The clicked row is kept
+     * while it still holds the contract, and also when there is no id to search for.
+     */
+    private fun findItemPosition(contractId: Long?): Int {
+        val items = mAdapter.data
+        if (contractId == null || items.getOrNull(clickPosition)?.rid == contractId) {
+            return clickPosition
+        }
+        return items.indexOfFirst { it.rid == contractId }
+    }
+
+    /**
+     * Every presenter answer ends the wait, so that the next accept or refuse can be sent.
+     */
+    private fun finishPresenterCall() {
+        presenterContractId = null
     }
 
     fun onCancelSuccess(record: Any) {}
@@ -292,29 +314,29 @@
 
     fun onContractCheck(isPass: Boolean, message: String?, tip: String?) {}
 
-    override fun onApplyFailed() {}
-
-    override fun onAcceptFailed() {}
-
-    override fun onCancelFailed() {}
-
-    override fun onRejectFailed() {}
+    override fun onApplyFailed() = finishPresenterCall()
+
+    override fun onAcceptFailed() = finishPresenterCall()
+
+    override fun onCancelFailed() = finishPresenterCall()
+
+    override fun onRejectFailed() = finishPresenterCall()
 
     fun onDetailFailed() {}
 
     fun onWalletFailed() {}
 
-    override fun onRenewSuccess() {}
-
-    override fun onRenewFailed() {}
+    override fun onRenewSuccess() = finishPresenterCall()
+
+    override fun onRenewFailed() = finishPresenterCall()
 
     fun onUnbindSuccess() {}
 
     fun onUnbindFailed() {}
 
-    override fun onUpgradeSuccess() {}
-
-    override fun onUpgradeFailed() {}
+    override fun onUpgradeSuccess() = finishPresenterCall()
+
+    override fun onUpgradeFailed() = finishPresenterCall()
 
     fun onRecordsFailed() {}
 
